The form-item and value-translatable flags on a parameter property row can only be read as raw text, so any code that needs a yes/no answer must know the stored marker itself. Let callers ask the row directly, leaving the existing text accessors as they are.

Both flags are plain String attributes, at indexes 4 and 5. The setter for the translatable flag takes a String and stores it as given, and nothing around it says which text means yes. A caller that wants to branch on either flag has to compare text itself, and two callers could easily choose different comparisons. The row defines these attributes, so the meaning of the marker belongs here.

I add one boolean question per flag, both resting on a single private constant holding "Y". Changing the existing getters to return a boolean would be shorter for callers, but it would break the String contract of the attributes. Separate methods leave the stored text and its accessors alone. The quick filter controller and the page controller only read property names and values from these rows, so they get exactly what they get today.

The comparison starts from the constant, so a row whose flag has no value answers false without a special case. With "Y" in ValueTranslatableFlag, a caller today gets the text "Y" and must interpret it; the new question answers true. With "N", or with nothing stored, it answers false. The match is exact, so a lower-case "y" also answers false. I prefer that to guessing at loose spellings. That "Y" is the marker is my inference from the usual platform convention, and it still has to be checked against the query or table that feeds this view.

A test should set each flag to "Y", "N" and null and pin the three answers, then set the two flags to opposite values so that a mix-up between indexes 4 and 5 shows. It should also confirm that the text getters still return what was stored. I add no boolean setters: writing would mean also choosing the text for no, and reading does not need that decision.

@@ -27,6 +27,11 @@
  public static final int PROPERTYVALUE = 3;
  public static final int FORMITEMPROPERTYFLAG = 4;
  public static final int VALUETRANSLATABLEFLAG = 5;
+ /**
+  * Text held by FormItemPropertyFlag and ValueTranslatableFlag when the flag is set.
+  */
+ private static final String FLAG_SET = "Y";
+
  /**This is the default constructor (do not remove). 
  */ 
  public UWQQfPropertiesVORowImpl() { } 
@@ -74,6 +79,18 @@
  /**Sets <code>value</code> as attribute value for ValueTranslatableFlag*/ 
  public void setValueTranslatableFlag(String value) { setAttributeInternal(VALUETRANSLATABLEFLAG, value);} 
  
+ /**
+  * Tells whether FormItemPropertyFlag is set. Only "Y" counts as set; any other value, or no
+  * value, counts as not set.
+  */
+ public boolean isFormItemProperty() { return FLAG_SET.equals(getFormItemPropertyFlag());}
+ 
+ /**
+  * Tells whether ValueTranslatableFlag is set. Only "Y" counts as set; any other value, or no
+  * value, counts as not set.
+  */
+ public boolean isValueTranslatable() { return FLAG_SET.equals(getValueTranslatableFlag());}
+ 
  /**getAttrInvokeAccessor: generated method. Do not modify. */ 
  protected Object getAttrInvokeAccessor(int index, 
                                         AttributeDefImpl attrDef)
